The word details screen repeats the same small pieces of logic in several places. Leaving it with a result for the favourites list is coded twice, once for the on-screen back label and once for the system back key. The collection icon is picked in two places. The playback listener repeats its English/American icon switch in both callbacks. The two pronunciation buttons differ only in which voice they call.

Any tweak to one of these has to be made in every copy, and it is easy to miss one. Please tidy the screen so each piece lives in one place. Behaviour for users and for the screens that open it must not change.

The activity shows one `EnWord` held in the static `myBean`. It has three interactive areas: two pronunciation icons, a collection (star) icon, and a back label. The favourites screen sets `isCollLook = true` and starts the activity for a result. The dictionary fragment sets `isCollLook = false` and starts it plainly. So the exit path matters: when `isCollLook` is true, the activity must call `setResult(Activity.RESULT_OK, ...)` before finishing, so the favourites list can refresh.

That exit path is written out twice today. Once inside the anonymous `OnClickListener` on `backLabel`, and once in `onBackPressed`. Both build a fresh `Intent`, call `setResult` when `isCollLook` holds, and then `finish()`. If someone later decides to pass an extra back, say which word was unstarred, they have to remember both copies. I will move this into one private method, `finishWithResult`, and call it from both places. I considered having the back label simply call `onBackPressed()`. I prefer a named helper, because `onBackPressed` is a framework hook whose meaning callers expect to be "system back", and it may gain other behaviour later. `onBackPressed` keeps its current shape and still does not call `super`, so the exit path itself does not change.

The collection icon is chosen in two places. `initData` sets it from the stored state via `isWordStared`. The `ivWordDetailsColl` branch of `onClickCallback` sets it again, with the drawable hard-coded separately in each half of its `if`/`else`. The mapping `isColl ? R.drawable.ayishoucang : R.drawable.ashoucang` appears once in full and is then spelled out piecewise. I will pull it into `updateCollIcon()`, which reads `isColl`, and call it from both spots. The toggle then becomes: flip `isColl`, then call `starWord` or `unStarWord` according to the new value, then refresh the icon. The order is the same as today in both directions. The flag is set first, the data manager is told, and the icon follows.

Take a word that is currently starred and trace a tap on the collection icon. Today `isColl` is true, so the first branch runs. It sets `isColl = false`, calls `unStarWord(myBean)` and sets `ashoucang`. After the change, `isColl = !isColl` gives false, the `else` calls `unStarWord(myBean)`, and `updateCollIcon()` picks `ashoucang` because `isColl` is false. A second tap gives `isColl` true, `starWord`, and `ayishoucang` in both versions.

The `Pronouncer.PlayListener` has the same duplication in two callbacks. `onPlayComplete` and `onPlayStart` each contain an `if (isEn)` that picks `playEnIcon` or `playAmIcon`, and they differ only in the drawable (`abufayin` versus `afayin`). I will add `setPlayingIcon(int resId)`, which picks the view from `isEn` and applies the resource. Each callback then shrinks to setting `isPlay` and one call. `onPlayErr` only clears `isPlay` and does not touch any icon. I leave it exactly as is, because changing it would change visible behaviour, and this is a tidy-up only.

For the icon selection, I need a local of a common view type. The binding fields are used with `setImageResource`, so they are probably `ImageView` or a subclass of it. A conditional expression over two such fields assigns cleanly to `ImageView`. That needs the `android.widget.ImageView` import, which the file does not have yet, so I add it. The alternative is a plain `if`/`else` calling `setImageResource` on each field. That would keep the branch duplication I am trying to remove, just inside the helper.

The two play branches of `onClickCallback` are near copies. Each returns early when `isPlay` is set, stores the voice in `isEn`, and calls `playByEn` or `playByAm` with `myBean.word_name`. I will replace them with `playWord(boolean en)`. Inside, the `isPlay` guard returns from the helper rather than from `onClickCallback`. That is equivalent here, because each case is followed only by `break` and nothing runs after the `switch`. Take the English icon while nothing is playing. Today `isPlay` is false, `isEn` becomes true, and `playByEn(word_name)` runs. When `onPlayStart` fires, `playEnIcon` gets `afayin`. With the helper, `playWord(true)` sets `isEn = true` and calls `playByEn`. `onPlayStart` then calls `setPlayingIcon(R.drawable.afayin)`, which picks `playEnIcon` because `isEn` is true. The result is the same. While something is playing, a tap on either icon does nothing in both versions.

The `myBean == null` guard at the top of `onClickCallback` stays where it is. The helpers therefore never run with a null bean from a click. `toggleColl` and `playWord` are reached only through that method. `updateCollIcon` is also reached from `initData`, and only after its own null check has passed.

Nothing public moves. `myBean` and `isCollLook` stay public static fields with the same names and meaning. The favourites screen and the dictionary fragment assign them and then start the activity exactly as before. The tests that set and read them still compile and see the same values. All new methods are private. The layout ids used in the `switch` (`ivWordDetailsPlay1`, `ivWordDetailsPlay2`, `ivWordDetailsColl`) are unchanged, and so are the binding fields.

Some other options look tempting but I am leaving them alone. One is an interface or enum for the two voices. With only two branches and a boolean already in use (`isEn`), a boolean parameter is the smallest honest change. Another is moving the listener into a named inner class. That would add structure without removing any further repetition. I also avoid touching `onDestroy` and `onCreate`. They already do one thing each.

A test should pin down the behaviour that the shared helpers now carry. With `isCollLook` true, both the back label click and the back key should set the result code to `RESULT_OK` and finish. With `isCollLook` false, neither should set a result. Two collection taps should star and then unstar the word, with the icon matching the state after each tap. A play tap should be ignored while `isPlay` is true. After an English play, the start and complete callbacks should change only `playEnIcon`, never `playAmIcon`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.dontgyan.fanyi.R;
 import com.valtaza.endic.lib.model.EnDataManager;
@@ -33,27 +34,19 @@
 
         //查询收藏状态
         isColl = EnDataManager.getInstance().isWordStared(myBean);
-        mDataBinding.collIcon.setImageResource(isColl ? R.drawable.ayishoucang : R.drawable.ashoucang);
+        updateCollIcon();
 
         Pronouncer.getInstance().setListener(new Pronouncer.PlayListener() {
             @Override
             public void onPlayComplete() {
                 isPlay = false;
-                if (isEn) {
-                    mDataBinding.playEnIcon.setImageResource(R.drawable.abufayin);
-                } else {
-                    mDataBinding.playAmIcon.setImageResource(R.drawable.abufayin);
-                }
+                setPlayingIcon(R.drawable.abufayin);
             }
 
             @Override
             public void onPlayStart() {
                 isPlay = true;
-                if (isEn) {
-                    mDataBinding.playEnIcon.setImageResource(R.drawable.afayin);
-                } else {
-                    mDataBinding.playAmIcon.setImageResource(R.drawable.afayin);
-                }
+                setPlayingIcon(R.drawable.afayin);
             }
 
             @Override
@@ -71,11 +64,7 @@
         mDataBinding.backLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCollLook) {
-                    Intent intent = new Intent();
-                    setResult(Activity.RESULT_OK, intent);
-                }
-                finish();
+                finishWithResult();
             }
         });
 
@@ -86,11 +75,7 @@
 
     @Override
     public void onBackPressed() {
-        if (isCollLook) {
-            Intent intent = new Intent();
-            setResult(Activity.RESULT_OK, intent);
-        }
-        finish();
+        finishWithResult();
     }
 
     @Override
@@ -98,27 +83,52 @@
         if (myBean == null) return;
         switch (view.getId()) {
             case R.id.ivWordDetailsPlay1:
-                if (isPlay) return;
-                isEn = true;
-                Pronouncer.getInstance().playByEn(myBean.word_name);
+                playWord(true);
                 break;
             case R.id.ivWordDetailsPlay2:
-                if (isPlay) return;
-                isEn = false;
-                Pronouncer.getInstance().playByAm(myBean.word_name);
+                playWord(false);
                 break;
             case R.id.ivWordDetailsColl:
-                if (isColl) {
-                    isColl = false;
-                    EnDataManager.getInstance().unStarWord(myBean);
-                    mDataBinding.collIcon.setImageResource(R.drawable.ashoucang);
-                } else {
-                    isColl = true;
-                    EnDataManager.getInstance().starWord(myBean);
-                    mDataBinding.collIcon.setImageResource(R.drawable.ayishoucang);
-                }
+                toggleColl();
                 break;
         }
+    }
+
+    private void playWord(boolean en) {
+        if (isPlay) return;
+        isEn = en;
+        if (en) {
+            Pronouncer.getInstance().playByEn(myBean.word_name);
+        } else {
+            Pronouncer.getInstance().playByAm(myBean.word_name);
+        }
+    }
+
+    private void toggleColl() {
+        isColl = !isColl;
+        if (isColl) {
+            EnDataManager.getInstance().starWord(myBean);
+        } else {
+            EnDataManager.getInstance().unStarWord(myBean);
+        }
+        updateCollIcon();
+    }
+
+    private void updateCollIcon() {
+        mDataBinding.collIcon.setImageResource(isColl ? R.drawable.ayishoucang : R.drawable.ashoucang);
+    }
+
+    private void setPlayingIcon(int resId) {
+        ImageView icon = isEn ? mDataBinding.playEnIcon : mDataBinding.playAmIcon;
+        icon.setImageResource(resId);
+    }
+
+    private void finishWithResult() {
+        if (isCollLook) {
+            Intent intent = new Intent();
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
     }
 
     @Override
